The platform services here can only come from the ApplicationModule. Anyone who wants a different audio manager, display metrics or context for a single service, for example a fake in a test or an instrumented instance, has to write a whole replacement module. The builder should let a caller swap the provider of any one service that the component exposes, while every other service still comes from the module as today. Code that builds the component with only a module must keep getting exactly what it gets now. Leaving out the module must still fail the same way.

Today the component has a single input. The Builder stores one ApplicationModule, build() refuses to go on without it, and initialize turns that module into one Provider per service by calling the matching Provide…Factory.create with builder.applicationModule. Every getter then just calls get() on its field. So the only way to change what, say, getAudioManager() returns is to change what the module's audio factory yields. That means subclassing or rewriting the whole module even when only one service needs to differ. For a component whose whole job is to hand out platform services, that is an awkward gap. The services are exactly the things a test or a special environment wants to swap one at a time.

What I want is an optional, per-service override on the Builder. A caller who supplies a Provider for a service gets that Provider used as is. A caller who supplies nothing gets the module's factory, just as now. The Builder already has the right shape for this: a fluent setter per input, each guarded with Preconditions.checkNotNull and returning this. I follow the same pattern with one setter per service, named after the component's own field for that service: contextProvider, audioManagerProvider, displayMetricsProvider and so on. Each one stores a Provider of the service's type in a matching Builder field. Provider is already imported, and so are all the service types, so no import changes are needed.

The choice happens in initialize. Each assignment becomes a conditional: if the Builder field for that service is non-null, use it; otherwise call the factory with builder.applicationModule as before. I prefer the conditional to a small generic helper that takes an override and a fallback. A helper would build the factory even when an override is present, and the conditional keeps each line readable as "this or the module". The factory's result is already assigned to a Provider field today, so the conditional's result type is a Provider of the same service type either way. The comment at the top of initialize says every provider takes the same applicationModule. That stops being true, so it now says each provider comes from the Builder's override when one was supplied and from the module otherwise.

The ordering comment around the injector needs care. injectedContextInjector is built from the current value of the contextProvider field, and that line still comes after the context assignment. With an override in place, the field holds the override, so ContextMembersInjector.create receives it. That is the behaviour I want: inject(ApiResult.InjectedContext) fills the object from the same context that getContext() returns. It would be strange if the two could disagree. I extend the comment to say so, so that nobody later "fixes" the injector to use the module directly.

Telephony is the one odd case. initialize builds telephonyManagerProvider from the module, but the component has no getter that reads it. An override there would change nothing a caller can observe, and a setter with no visible effect would only mislead. So I leave telephony module-only and say so in a comment next to its assignment. The other thirteen services, context included, each get an override.

I also keep the module requirement in build() exactly as it is. One could argue that a caller who overrides every service should not need a module. But every service without an override, and telephony always, still comes from the module. Relaxing the check would turn a clear IllegalStateException at build time into a failure deep in a factory later. The comment in build() now states that overrides do not lift the requirement. The exception type and its message, the canonical name of ApplicationModule followed by " must be set", stay as they are.

Null handling mirrors applicationModule. Passing null to an override setter throws NullPointerException at once from Preconditions.checkNotNull. A Builder field is therefore null only when its setter was never called, and that is the condition initialize tests. There is no way to "clear" an override back to the module, and I do not think one is needed. Calling the same setter twice simply keeps the later Provider, like assigning the module twice does today.

Several comments become false and have to be mended. The class comment says all services are obtained through one module and that the module's factories decide whether repeated calls return the same object. Both now need the words "or the override". The comment above getContext says it returns whatever the module's context factory yields. That is now true only without a context override, so it names both sources. The Builder's class comment gains a sentence showing how to swap one service before build().

Two examples make the behaviour concrete. With builder().applicationModule(m).build(), every Builder override field is null. Each conditional therefore takes its factory branch and calls the same create method with m as today. getContext() returns what ProvideContextFactory.create(m).get() yields, before and after the change. That is the form the app's injector uses, chaining builder() into the module and build(), so it keeps getting the same component. With builder().applicationModule(m).audioManagerProvider(p).build(), getAudioManager() today cannot return anything but the module's audio manager. Afterwards it returns p.get() on each call, while getVibrator(), getDisplayMetrics() and the rest still come from m.

A second example covers the context. With a context override c, getContext() returns c.get(), and inject(x) hands c to ContextMembersInjector, because the injector is created after contextProvider already holds c. Without the override both behave exactly as they do now.

Nothing in the component's public surface changes except the Builder gaining setters. The AppComponent3 interface, the getters, build()'s return type and the private constructor stay as they are, so no other file has to move. Scoping is untouched as well. Nothing was wrapped in DoubleCheck before and nothing is now. Whether an override returns the same instance each time is the caller's business, just as it is the module's today.

A test should pin down four things. Building with only a module gives getters that delegate to the module's factories. An override for one service is returned by that getter while a neighbouring service still comes from the module. A context override reaches inject as well as getContext. build() without a module still throws IllegalStateException even when overrides are set. It is also worth checking that passing null to an override setter throws NullPointerException straight away rather than at build time.

The change stays inside the Builder and initialize plus the comments that describe them. Every edit serves the one purpose of letting a single service be replaced without rewriting the module.

@@ -1,9 +1,11 @@
 /*
- * Serves the Android platform services the app uses, all obtained through one ApplicationModule.
- * The Builder must be given that module before build(). The private constructor then runs
- * initialize once, which turns the module into one Provider per service, and each getter calls
- * get() on its Provider. Nothing here is wrapped in DoubleCheck, so whether repeated getter calls
- * return the same object is decided by the module's factories, not by this class.
+ * Serves the Android platform services the app uses, obtained through one ApplicationModule.
+ * The Builder must be given that module before build(), and may also be given a replacement
+ * Provider for any service that has a getter here. The private constructor then runs initialize
+ * once, which takes each replacement as given and turns the module into one Provider for every
+ * other service, and each getter calls get() on its Provider. Nothing here is wrapped in
+ * DoubleCheck, so whether repeated getter calls return the same object is decided by the module's
+ * factories or by the replacement, not by this class.
  * inject(ApiResult.InjectedContext) is the one member-injection method and relies on the context
  * provider.
  */
@@ -97,56 +99,89 @@
   }
 
   private void initialize(final Builder builder) {
-    // Every provider below takes the same applicationModule, which build() has already checked is
-    // non-null.
-    this.contextProvider = ProvideContextFactory.create(builder.applicationModule);
+    // Each provider below is the Builder's override when one was supplied, and otherwise comes
+    // from the same applicationModule, which build() has already checked is non-null.
+    this.contextProvider =
+        builder.contextProvider != null
+            ? builder.contextProvider
+            : ProvideContextFactory.create(builder.applicationModule);
 
     this.audioManagerProvider =
-        ProvideAudioManagerFactory.create(builder.applicationModule);
+        builder.audioManagerProvider != null
+            ? builder.audioManagerProvider
+            : ProvideAudioManagerFactory.create(builder.applicationModule);
 
     this.cameraManagerProvider =
-        ProvideCameraManagerFactory.create(builder.applicationModule);
+        builder.cameraManagerProvider != null
+            ? builder.cameraManagerProvider
+            : ProvideCameraManagerFactory.create(builder.applicationModule);
 
     this.clipboardManagerProvider =
-        ProvideClipboardManagerFactory.create(builder.applicationModule);
+        builder.clipboardManagerProvider != null
+            ? builder.clipboardManagerProvider
+            : ProvideClipboardManagerFactory.create(builder.applicationModule);
 
     this.inputMethodManagerProvider =
-        ProvideInputMethodManagerFactory.create(builder.applicationModule);
+        builder.inputMethodManagerProvider != null
+            ? builder.inputMethodManagerProvider
+            : ProvideInputMethodManagerFactory.create(builder.applicationModule);
 
     this.notificationManagerProvider =
-        ProvideNotificationManagerFactory.create(builder.applicationModule);
+        builder.notificationManagerProvider != null
+            ? builder.notificationManagerProvider
+            : ProvideNotificationManagerFactory.create(builder.applicationModule);
 
     this.activityManagerProvider =
-        ProvideActivityManagerFactory.create(builder.applicationModule);
+        builder.activityManagerProvider != null
+            ? builder.activityManagerProvider
+            : ProvideActivityManagerFactory.create(builder.applicationModule);
 
     this.windowManagerProvider =
-        ProvideWindowManagerFactory.create(builder.applicationModule);
+        builder.windowManagerProvider != null
+            ? builder.windowManagerProvider
+            : ProvideWindowManagerFactory.create(builder.applicationModule);
 
     // Must come after contextProvider is assigned, because the field's current value is passed
-    // here. Moving this line above the context line would hand the injector a null provider.
+    // here. Moving this line above the context line would hand the injector a null provider. When
+    // a context override is set, the injector therefore uses that override too, so inject() and
+    // getContext() always agree.
     this.injectedContextInjector = ContextMembersInjector.create(contextProvider);
 
     this.displayMetricsProvider =
-        ProvideDisplayMetricsFactory.create(builder.applicationModule);
+        builder.displayMetricsProvider != null
+            ? builder.displayMetricsProvider
+            : ProvideDisplayMetricsFactory.create(builder.applicationModule);
 
     this.sensorManagerProvider =
-        ProvideSensorManagerFactory.create(builder.applicationModule);
+        builder.sensorManagerProvider != null
+            ? builder.sensorManagerProvider
+            : ProvideSensorManagerFactory.create(builder.applicationModule);
 
     this.searchManagerProvider =
-        ProvideSearchManagerFactory.create(builder.applicationModule);
+        builder.searchManagerProvider != null
+            ? builder.searchManagerProvider
+            : ProvideSearchManagerFactory.create(builder.applicationModule);
 
     this.connectivityManagerProvider =
-        ProvideConnectivityManagerFactory.create(builder.applicationModule);
-
+        builder.connectivityManagerProvider != null
+            ? builder.connectivityManagerProvider
+            : ProvideConnectivityManagerFactory.create(builder.applicationModule);
+
+    // No getter reads this provider, so an override would change nothing; it always comes from
+    // the module.
     this.telephonyManagerProvider =
         ProvideTelephonyManagerFactory.create(builder.applicationModule);
 
-    this.vibratorProvider = ProvideVibratorFactory.create(builder.applicationModule);
+    this.vibratorProvider =
+        builder.vibratorProvider != null
+            ? builder.vibratorProvider
+            : ProvideVibratorFactory.create(builder.applicationModule);
   }
 
   /**
    * Each getter delegates straight to its Provider's get(). For example, getContext() returns
-   * whatever the module's context factory yields on that call.
+   * whatever the Builder's context override yields on that call, or the module's context factory
+   * when no override was given.
    */
   @Override
   public Context getContext() {
@@ -223,17 +258,46 @@
 
   /**
    * Reachable only through AppComponent3Impl.builder() because its constructor is private. Typical
-   * use is builder().applicationModule(module).build().
+   * use is builder().applicationModule(module).build(). To swap a single service, for example in a
+   * test, add a call such as audioManagerProvider(fake) before build(); each override replaces
+   * only that service's Provider and every other service still comes from the module.
    */
   public static final class Builder {
     private ApplicationModule applicationModule;
+
+    private Provider<Context> contextProvider;
+
+    private Provider<AudioManager> audioManagerProvider;
+
+    private Provider<CameraManager> cameraManagerProvider;
+
+    private Provider<ClipboardManager> clipboardManagerProvider;
+
+    private Provider<InputMethodManager> inputMethodManagerProvider;
+
+    private Provider<NotificationManager> notificationManagerProvider;
+
+    private Provider<ActivityManager> activityManagerProvider;
+
+    private Provider<WindowManager> windowManagerProvider;
+
+    private Provider<DisplayMetrics> displayMetricsProvider;
+
+    private Provider<SensorManager> sensorManagerProvider;
+
+    private Provider<SearchManager> searchManagerProvider;
+
+    private Provider<ConnectivityManager> connectivityManagerProvider;
+
+    private Provider<Vibrator> vibratorProvider;
 
     private Builder() {}
 
     public AppComponent3 build() {
       // Unlike the search and settings builders, this one has no default module. If
       // applicationModule(...) was never called, build() fails fast with an IllegalStateException
-      // naming ApplicationModule.
+      // naming ApplicationModule. Overrides do not lift that requirement, because every service
+      // without one still comes from the module.
       if (applicationModule == null) {
         throw new IllegalStateException(
             ApplicationModule.class.getCanonicalName() + " must be set");
@@ -247,5 +311,75 @@
       this.applicationModule = Preconditions.checkNotNull(applicationModule);
       return this;
     }
+
+    // Each override below replaces the module's Provider for one service. Like applicationModule,
+    // passing null throws NullPointerException here, and a later call replaces an earlier one.
+    public Builder contextProvider(Provider<Context> contextProvider) {
+      this.contextProvider = Preconditions.checkNotNull(contextProvider);
+      return this;
+    }
+
+    public Builder audioManagerProvider(Provider<AudioManager> audioManagerProvider) {
+      this.audioManagerProvider = Preconditions.checkNotNull(audioManagerProvider);
+      return this;
+    }
+
+    public Builder cameraManagerProvider(Provider<CameraManager> cameraManagerProvider) {
+      this.cameraManagerProvider = Preconditions.checkNotNull(cameraManagerProvider);
+      return this;
+    }
+
+    public Builder clipboardManagerProvider(Provider<ClipboardManager> clipboardManagerProvider) {
+      this.clipboardManagerProvider = Preconditions.checkNotNull(clipboardManagerProvider);
+      return this;
+    }
+
+    public Builder inputMethodManagerProvider(
+        Provider<InputMethodManager> inputMethodManagerProvider) {
+      this.inputMethodManagerProvider = Preconditions.checkNotNull(inputMethodManagerProvider);
+      return this;
+    }
+
+    public Builder notificationManagerProvider(
+        Provider<NotificationManager> notificationManagerProvider) {
+      this.notificationManagerProvider = Preconditions.checkNotNull(notificationManagerProvider);
+      return this;
+    }
+
+    public Builder activityManagerProvider(Provider<ActivityManager> activityManagerProvider) {
+      this.activityManagerProvider = Preconditions.checkNotNull(activityManagerProvider);
+      return this;
+    }
+
+    public Builder windowManagerProvider(Provider<WindowManager> windowManagerProvider) {
+      this.windowManagerProvider = Preconditions.checkNotNull(windowManagerProvider);
+      return this;
+    }
+
+    public Builder displayMetricsProvider(Provider<DisplayMetrics> displayMetricsProvider) {
+      this.displayMetricsProvider = Preconditions.checkNotNull(displayMetricsProvider);
+      return this;
+    }
+
+    public Builder sensorManagerProvider(Provider<SensorManager> sensorManagerProvider) {
+      this.sensorManagerProvider = Preconditions.checkNotNull(sensorManagerProvider);
+      return this;
+    }
+
+    public Builder searchManagerProvider(Provider<SearchManager> searchManagerProvider) {
+      this.searchManagerProvider = Preconditions.checkNotNull(searchManagerProvider);
+      return this;
+    }
+
+    public Builder connectivityManagerProvider(
+        Provider<ConnectivityManager> connectivityManagerProvider) {
+      this.connectivityManagerProvider = Preconditions.checkNotNull(connectivityManagerProvider);
+      return this;
+    }
+
+    public Builder vibratorProvider(Provider<Vibrator> vibratorProvider) {
+      this.vibratorProvider = Preconditions.checkNotNull(vibratorProvider);
+      return this;
+    }
   }
 }
